The join-request list always shows every stored request, both the ones still waiting for approval and the ones already accepted. As accepted requests pile up, the few that still need action get buried among grey "已同意" rows, and the screen has no way to tell how many requests are still pending. The list should be able to switch to showing only pending requests and back, without running the query again. It should also report how many pending requests the last query found, for a badge or title. By default it should keep showing everything, as it does now.

Today the adapter maps RecyclerView positions straight onto cursor rows. getItemCount returns mCursor.getCount(), or zero while the cursor is null, and getItem calls mCursor.moveToPosition(position) with the adapter position unchanged. Every row the query returns therefore becomes a row on screen. onBindViewHolder then separates them only by look: status 0 gets the blue "同意" button with an onPass listener, and any other status gets a grey "已同意" label with no listener. Nothing in the adapter can leave a row out, and nothing counts how many rows are still actionable.

That is the gap. The screen is for acting on requests, but once a request is accepted it stays in the cursor forever. Pending items can end up anywhere among accepted ones. The adapter knows each row's status because getItem reads the Status column, yet it offers no way to use that status except for styling the button.

I want an optional filter that the owning screen can toggle, plus a count of pending rows. Because the adapter owns the cursor, the natural design is an index from adapter position to cursor row. I will keep a list of Integer cursor positions and rebuild it whenever the cursor changes or the filter flips. getItemCount becomes the size of that list, and getItem looks up the cursor row through it before moving the cursor. The rest of getItem stays as it is: moving to the row and copying the five columns into a new ProposerMsg.

I considered two other ways. One is to filter in the query, but the query lives in DBProposerMsgTools. It takes no arguments here, and changing its signature would reach outside this class. It would also mean a new database round trip every time the user flips the toggle. The other is to skip non-pending rows at bind time, for example by hiding the view. That leaves gaps and wrong counts in the RecyclerView, because getItemCount would still report every row. An index built from the cursor we already hold avoids both problems and keeps the query code untouched.

The index is built in a private method that walks the cursor once. It moves to the first row, takes the Status column index once with the same getColumnIndex call getItem uses, and loops with moveToNext. For each row it decides whether the status is 0, increments the pending counter if so, and adds mCursor.getPosition() to the list when no filter is set or the row is pending. If the cursor is null or moveToFirst fails, the list and counter are simply left cleared. That covers an empty table and a null cursor.

Since getItem moves the same shared cursor, it does not matter that the rebuild leaves the cursor past its last row. Every bind repositions it explicitly, exactly as it does today.

notifyChanged calls the rebuild right after replacing the cursor and before notifyDataSetChanged, so the data set and its count always agree when RecyclerView asks. finish already closes and nulls the cursor. It now also clears the row list and resets the pending count, so getItemCount keeps reporting zero after finish, as the class comment promises. The public toggle sets the flag, rebuilds from the current cursor without querying, and calls notifyDataSetChanged. If the value does not change, it returns early so no redraw happens.

A getter for the flag goes with the setter, and a getter returns the pending count. That count covers every status-0 row in the last query whether or not the filter currently hides anything. A badge wants the number of requests needing action, not the number of rows on screen. In the unfiltered view the two numbers differ, and I want the badge to stay right in that mode too.

getItem gains a bounds check against the index alongside the existing null return. The index can now be shorter than the cursor, so a position must be checked against the list before its value is read. Returning null keeps the existing contract in onBindViewHolder, which already returns early on a null item. I will update the comment there, which currently blames only a failed cursor move, so that it also names a position outside the index.

The class comment, the getItem doc, the getItemCount comment and the notifyChanged doc all describe the direct position mapping and will become partly false. Each gets reworded to mention the index, the default of showing all requests, and the filter to status 0. The statements about the cursor being null before the first notifyChanged and closed by finish remain true and stay.

Compatibility: the owning activity constructs the adapter with a Context, sets an anonymous CallBack, calls notifyChanged and later finish. None of those signatures change. With onlyPending false by default, the index after notifyChanged holds every cursor position in order, so getItemCount equals mCursor.getCount() and position n still reads cursor row n. The CallBack interface is not touched, so the anonymous implementation still compiles. The new imports are only java.util.ArrayList and java.util.List.

A concrete case: a query returns three rows with statuses 0, 1 and 0. Today getItemCount is 3, and position 1 binds cursor row 1 with the grey label. With the new lines and no filter, the index is 0, 1, 2, the count is still 3, position 1 still binds row 1, and the pending count is 2. After setOnlyPending(true), the index becomes 0, 2 and the count is 2. Position 1 now binds cursor row 2, which shows the blue button, and the pending count is still 2. Turning the filter off restores 0, 1, 2 without a new query.

A second case covers the flow after accepting. The activity's onPass probably updates the stored status and calls notifyChanged. With the filter on, the fresh cursor is walked again, so the accepted request drops out of the index, both the list and the pending count shrink by one, and no stale row lingers.

Tests should pin down several things. The unfiltered index must equal the cursor order, and the filtered index must hold only status-0 rows in their original cursor order. The pending count must be independent of the filter. getItemCount must be zero before notifyChanged and after finish. Toggling to the same value must not trigger a redraw, and a position beyond the filtered count must yield no item rather than reading an unrelated cursor row.

@@ -3,8 +3,10 @@
  * row into a new ProposerMsg when it is bound. The cursor stays null until notifyChanged runs the
  * query, so getItemCount reports zero before that call and again after finish, which closes the
  * cursor and drops the context. notifyChanged closes any previous cursor before it replaces it, so
- * one cursor is open at a time. A click on a row or on its accept button goes to the CallBack
- * given to setCallBack, with the ProposerMsg read for that row.
+ * one cursor is open at a time. Adapter positions are mapped to cursor rows through an index that
+ * is rebuilt with each query; setOnlyPending limits that index to requests still waiting for
+ * approval (status 0), and all requests are shown by default. A click on a row or on its accept
+ * button goes to the CallBack given to setCallBack, with the ProposerMsg read for that row.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -27,9 +29,18 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBProposerMsgTools;
 import com.yuntongxun.plugin.im.ui.chatting.holder.ProposerMsgHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProposerMsgAdapter extends RecyclerView.Adapter {
     private Cursor mCursor;
     private Context context;
+    /** Cursor rows shown by the list, in cursor order; index i holds the row for position i. */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+    /** When true only requests with status 0 are listed. */
+    private boolean onlyPending;
+    /** Number of rows with status 0 in the current cursor, counted whatever the filter. */
+    private int pendingCount;
     public ProposerMsgAdapter(Context context){
         this.context = context;
     }
@@ -48,8 +59,8 @@
         // Requests whose group is not in the local group table get only the avatar, with empty
         // texts and no listeners, so only requests for known groups get a name and buttons.
         ProposerMsg item = getItem(position);
-        // getItem returns null when the cursor cannot move to this position; the holder then keeps
-        // whatever it was last bound with.
+        // getItem returns null when the position is outside the row index or the cursor cannot
+        // move to the mapped row; the holder then keeps whatever it was last bound with.
         if(item==null){
             return;
         }
@@ -107,11 +118,15 @@
 
 
     /**
-     * Moves the shared cursor to the position and copies five columns into a new ProposerMsg, so
-     * each call reads the database row again instead of using a cache.
+     * Maps the adapter position to a cursor row through the index built by rebuildRows, moves the
+     * shared cursor there and copies five columns into a new ProposerMsg, so each call reads the
+     * database row again instead of using a cache. Returns null for a position outside the index.
      */
     private ProposerMsg getItem(int position) {
-        if (mCursor.moveToPosition(position)) {
+        if (mCursor == null || position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        if (mCursor.moveToPosition(mRows.get(position))) {
             ProposerMsg msg = new ProposerMsg();
             msg.setId(mCursor.getLong(mCursor.getColumnIndex(ProposerMsgDao.Properties.Id.columnName)));
             msg.setProposer(mCursor.getString(mCursor.getColumnIndex(ProposerMsgDao.Properties.Proposer.columnName)));
@@ -125,14 +140,14 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first notifyChanged and after finish, which gives an empty list instead
-        // of a crash.
-        return mCursor==null?0:mCursor.getCount();
-    }
-
-    /**
-     * Runs the query again and redraws every row, because a new cursor replaces the whole data
-     * set.
+        // The index is empty before the first notifyChanged and after finish, which gives an empty
+        // list instead of a crash.
+        return mRows.size();
+    }
+
+    /**
+     * Runs the query again, rebuilds the row index for the current filter and redraws every row,
+     * because a new cursor replaces the whole data set.
      */
     public void notifyChanged(){
         if(mCursor!=null){
@@ -140,6 +155,7 @@
             mCursor = null;
         }
         mCursor = DBProposerMsgTools.getInstance().queryProposerMsg();
+        rebuildRows();
         notifyDataSetChanged();
 
     }
@@ -148,7 +164,56 @@
             mCursor.close();
             mCursor = null;
         }
+        mRows.clear();
+        pendingCount = 0;
         context = null;
+    }
+
+    /**
+     * Shows only requests still waiting for approval when true, or every request when false.
+     * The current cursor is filtered again without a new query.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * Number of requests with status 0 in the last query, whether or not they are currently
+     * filtered out; 0 before the first notifyChanged and after finish.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Walks the cursor once, counting pending requests and recording the rows that pass the
+     * current filter in cursor order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        pendingCount = 0;
+        if (mCursor == null || !mCursor.moveToFirst()) {
+            return;
+        }
+        int statusIndex = mCursor.getColumnIndex(ProposerMsgDao.Properties.Status.columnName);
+        do {
+            boolean pending = mCursor.getInt(statusIndex) == 0;
+            if (pending) {
+                pendingCount++;
+            }
+            if (!onlyPending || pending) {
+                mRows.add(mCursor.getPosition());
+            }
+        } while (mCursor.moveToNext());
     }
     private CallBack callBack;
     public void setCallBack(CallBack callBack){
